The ad board always fits exactly three items into its parent's height. Each item is a third of the parent height minus one pixel, and that three is written straight into the layout code. Screens that want two larger tiles, or four smaller ones, cannot use this board without copying it.

Callers should be able to choose how many items share the parent height, with three as the default, and that choice should hold whether they make it before the first layout or after items are already on the board. A count below one should be refused loudly.

Today onLayout runs its sizing block once, guarded by itemParams being null. It reads the parent's height, logs it, and builds itemParams as MATCH_PARENT wide and (height / 3) - 1 tall. loadAds then adds every item view with that one itemParams object and puts a placeholder image with dividerParams between consecutive items. The only knob for how many items fill the parent is the literal 3 inside that expression, and the comment above it describes it as "a third of the parent height". Nothing lets a caller change it.

The feature is a visible item count. It is stored on the board, defaults to 3, and replaces the literal in the height formula. I keep the formula otherwise identical: parent height divided by the count, minus one pixel for the 1 px divider. With the default the board behaves exactly as it does now. A 600 px parent gives 600 / 3 - 1 = 199 px items, and three items plus two dividers fill 599 px. With a count of 4 the same parent gives 600 / 4 - 1 = 149 px items, and four items plus three dividers fill 596 + 3 = 599 px. A count of 2 gives 299 px items, and two of them plus one divider again fill 599 px. When the count does not divide the height evenly, integer division loses a few pixels. A count of 7 gives 84 px items that fill 594 px. That matches how the present division by 3 already truncates.

I pull the formula into a small private itemHeight helper. It is needed in two places: the first layout, and a count change that arrives after that layout. Writing the expression twice would invite the two copies to drift apart.

The harder part is timing. The board already deals with setItems and the first layout arriving in either order, using dataSet and laidOut. A count setter has the same problem. If it is called before the first layout, itemParams is still null, so storing the value is enough. onLayout will read it when the sizing block runs. If it is called after the first layout, the sizing block will never run again, because itemParams is no longer null. In that case the setter has to resize things itself.

For the after-layout case I considered two approaches. One is to rebuild itemParams and call loadAds again, much as setItems does once laidOut is true. I reject that. For an empty list, loadAds hides the parent and shows the "无可用数据！" toast, and for a null list it shows the retry label. Re-running it only because the tile height changed would repeat those side effects. It would also throw away and re-create every item view from a new GameItemAdapter for what is purely a size change. So the setter builds a fresh itemParams from the stored parent height. It then walks the children and swaps the new params onto each child whose current layout params are the old itemParams object. Dividers carry dividerParams, so they are left alone. setLayoutParams requests a layout on its own, so no extra call is needed.

That identity check works because loadAds hands the same itemParams instance to every addView call for an item. The container probably keeps the passed object as-is, since itemParams is built from the inherited LayoutParams type and will pass the container's own params check. If the container ever copied params on add, the swap would silently skip items, so this is worth confirming against Board's base class. I still prefer it to mutating the shared object's height field in place. Mutating in place depends on the same sharing but hides the dependency, and it would also leave the old object referenced in ways that are harder to reason about.

To rebuild the params after layout, the setter needs the parent height. Today the height lives only in a local variable inside onLayout. I keep it in a parentHeight field that is set in the same block, right after the height is read and logged. I deliberately do not re-read getParent().getHeight() in the setter. The sizing block exists to capture the height once, and keeping it fixed matches the "runs once" behaviour the comments describe. Re-reading it at an arbitrary later time could also pick up a parent that is mid-layout. The field starts at 0. It is only read when itemParams is non-null, which means onLayout has already stored a real value in it.

On the edges, a count of zero would make itemHeight divide by zero, and a negative count would give a negative height, which is not a valid pixel size for LayoutParams. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Setting the count to its current value returns early, so no pointless re-layout happens. A count larger than the number of ads is fine. The items are simply shorter and the remaining space stays empty, just as a list of one or two items leaves space today with the fixed 3. The existing warning that an unmeasured parent makes items -1 px tall still holds for any count: 0 divided by n, minus 1, is -1.

I also add a getter, so a screen that restores state or adjusts its own layout can read the current count back. Nothing else in the class changes. The download callbacks, the AppKey lookup, setItems and loadAds are untouched, and loadAds keeps using whatever itemParams currently is. So a setItems call after a count change builds its items at the new height without any further work.

Several comments have to change so they stay true. The class header says onLayout sizes the items from the parent once; it now also needs to say that the share comes from the visible item count. The block comment in onLayout talks about "a third of the parent height". It becomes an equal share set by the count, and its 600 px example is tied to the default of 3 so the numbers still add up. The new field, helper and setter each get a short comment in the file's existing style.

A test should pin down several things. With no call to the setter, a 600 px parent still gives 199 px items. Setting 4 before the first layout gives 149 px items once layout runs. Setting 4 after items are on the board changes every item child to 149 px, while the divider images keep dividerParams. Setting the same count twice does not touch the children. Setting 0 or -1 throws and leaves the previous count in place. Finally, a setItems call after a post-layout count change should produce items at the new height.

@@ -1,7 +1,8 @@
 /*
  * A vertical board that lists ad game items once both the item list and the first layout have
  * arrived, and sends download progress to the matching buttons. setItems stores the list and sets
- * dataSet, and onLayout sizes the items from the parent once and sets laidOut. Whichever of the
+ * dataSet, and onLayout sizes the items from the parent once, giving each an equal share set by the
+ * visible item count, and sets laidOut. Whichever of the
  * two runs second calls loadAds, so either order works. loadAds rebuilds all children from a
  * GameItemAdapter, with a placeholder image between items. The download callbacks find a
  * DownProgressButton by an AppKey tag, reusing one mutable key.
@@ -35,14 +36,63 @@
     private LayoutParams itemParams;
     private List<GameItem> ads;
     private ImageView adImage;
+    /** Items fill the parent height this many at a time unless a caller asks otherwise. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /** How many items share the parent height, with a 1 px divider between each pair. */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
+    /** Parent height read at the first layout, kept so a later count change can resize items. */
+    private int parentHeight = 0;
 
     public AdBoard(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many items share the parent height. The default is 3. Before the first layout the
+     * value is only stored and onLayout uses it; after it, every item already on the board is
+     * resized in place without rebuilding the list.
+     *
+     * @param count the number of items that fit the parent height, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = count;
+        if (this.itemParams == null) {
+            // onLayout has not sized the items yet and will read the new count when it does.
+            return;
+        }
+        LayoutParams oldParams = this.itemParams;
+        this.itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight(this.parentHeight));
+        // Items were all added with the one itemParams object; dividers carry dividerParams and
+        // keep their size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() == oldParams) {
+                child.setLayoutParams(this.itemParams);
+            }
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
     private void addDivider() {
         adImage = createPlaceholderImage();
         this.addView(adImage, this.dividerParams);
+    }
+
+    /**
+     * Height of one item: an equal share of the given parent height minus one pixel, which leaves
+     * room for the 1 px divider after it.
+     */
+    private int itemHeight(int height) {
+        return (height / this.visibleItemCount) - 1;
     }
 
     /**
@@ -119,15 +169,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = 0;
         // itemParams is null only before the first layout, so this block runs once. Each item gets
-        // a third of the parent height minus one pixel, which leaves room for the 1 px dividers.
-        // Example: a parent 600 px tall gives items 199 px tall, and three items plus two dividers
-        // fill 599 px.
+        // an equal share of the parent height, visibleItemCount items to a parent, minus one pixel,
+        // which leaves room for the 1 px dividers. Example: a parent 600 px tall with the default
+        // count of 3 gives items 199 px tall, and three items plus two dividers fill 599 px.
         if (this.itemParams == null) {
             // The parent must be a View that has already been measured, or the item height comes
             // out as -1.
             height = ((View) getParent()).getHeight();
             TimerLog.error("height==%d", Integer.valueOf(height));
-            this.itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, (height / 3) - 1);
+            this.parentHeight = height;
+            this.itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight(height));
             if (this.dataSet) {
                 this.loadAds();
             }
